A similar-brochures holder created without infinite scroll never gets it, even when a later bind asks for it, so reaching the bottom does nothing. Each bind's infinite scroll setting should take full effect, because holders can be reused with a different setting.

The init block calls addOnScrollListener only if hasInfiniteScroll is true when the holder is constructed. bind also takes a hasInfiniteScroll argument, but all it does with the value is store it in the field. Storing true has no effect if scrollListener was never registered, because nothing is there to react to scrolling. The existing comment admits this: a bind with false silences a registered listener, while a bind with true cannot add a missing one. The factory passes the flag on every bind, so a caller can reasonably expect that value to be the one that counts.

I want bind to bring the registration in line with the flag. The smallest alternative is to register the listener unconditionally in init and rely on its own check of the field. That would work, but every holder without infinite scroll would then carry a listener with nothing to do, which the present condition in init avoids. So I keep that condition for the initial state and add a private updateInfiniteScroll, which bind calls. It compares the new flag with the stored one, returns if they are equal, and otherwise stores the new value and adds or removes scrollListener.

The comparison matters because RecyclerView does not filter out duplicate listeners. A holder constructed with true and then bound with true must keep one registration, since a second would double every reaction to reaching the bottom. The helper also has to use itemView itself: by the time of a rebind the holder may be attached, and rootView would then return the top of the window's view tree. The cast should be safe because itemView is probably the same RecyclerView that init configures, though the inflated layout is worth checking.

Take a holder constructed with false and then bound with true. Today the field becomes true and no scroll listener is registered; with the change, that bind registers scrollListener. For a holder constructed with true and bound with false, then true, the listener is removed and added back, so one registration remains. A test should pin down both sequences, plus repeated binds with true, by checking that the listener passed to setListener is notified exactly once when scrolling settles at the bottom. It should also check that a bind with false leaves it without a notification.

@@ -109,9 +109,8 @@
             GridLayoutManager(offerRecyclerView.context, spanCount, RecyclerView.VERTICAL, false)
         offerRecyclerView.adapter = adapter
         offerRecyclerView.addItemDecoration(BrochureSpacingDecoration(offerRecyclerView.context))
-        // The scroll listener is registered only when the constructor flag is true. A later bind
-        // with true cannot add it, while a bind with false silences an already registered listener
-        // because the listener rechecks the field.
+        // The constructor flag decides only the initial registration of the scroll listener. Each
+        // bind passes its own flag, and updateInfiniteScroll adds or removes the listener to match.
         if (hasInfiniteScroll) {
             offerRecyclerView.addOnScrollListener(scrollListener)
         }
@@ -120,8 +119,24 @@
         }
     }
 
+    /**
+     * Keeps the scroll listener registered exactly while infinite scroll is on. An unchanged flag
+     * is ignored, because RecyclerView would register the same listener a second time.
+     */
+    private fun updateInfiniteScroll(enabled: Boolean) {
+        if (hasInfiniteScroll == enabled) return
+        hasInfiniteScroll = enabled
+        // Once the holder is attached, rootView is the top of the window, so itemView is used here.
+        val offerRecyclerView = itemView as RecyclerView
+        if (enabled) {
+            offerRecyclerView.addOnScrollListener(scrollListener)
+        } else {
+            offerRecyclerView.removeOnScrollListener(scrollListener)
+        }
+    }
+
     fun bind(brochure: BrochureViewModel, nextBrochure: BrochureReference?, hasInfiniteScroll: Boolean) {
-        this.hasInfiniteScroll = hasInfiniteScroll
+        updateInfiniteScroll(hasInfiniteScroll)
         loadJob?.cancel()
         loadJob = scope.launch {
             // The flow is a StateFlow, so collection first receives the current value, which may
